The immunity detail page's setup code is tangled and repeats itself. The detail address is assembled twice, once for the log and once for loading. Settings are reached both through a local and through fresh `getSettings()` calls. A followed link is started twice: the handler loads it itself and also returns false, which tells the view to load it anyway. The back button takes two taps, because the first tap only installs the listener that finishes on the next one. The setup should build the address once and configure the view in one place. Each link should load once, and one tap on back should close the page.

Today `initWebView` does everything in one block. It pulls `webSettings` from `webView.getSettings()` and sets JavaScript, popups, cache mode, wide viewport and overview mode on it. It then switches back to calling `webView.getSettings()` again for mixed content and for `setBlockNetworkImage(false)`. Between those two calls it logs `CallManager.IMMUNITY_LOOK_WEB + getIntent().getIntExtra("id", 0)`. It then builds that same string a second time to pass to `loadUrl`. Only after loading does it attach a `WebViewClient`.

The duplicated address is the clearest weakness. Two independent expressions must agree on the base, the extra key and the default, and nothing forces them to. If someone changes the key or the default in one and forgets the other, the log shows one address while the page loads another. I want a single `buildDetailUrl` method that owns that expression and reads the key from one private constant, `EXTRA_ID`. The result goes into a local that is logged and then loaded. The key's value stays `"id"`, and the list adapter that starts this activity probably puts its extra under exactly that name, so callers keep working. I keep the constant private so nothing outside depends on it.

Settings get their own method, `configureSettings(WebSettings)`, which receives the settings object once and uses it throughout. That removes the two stray `webView.getSettings()` calls. The existing Chinese comments stay on the lines they describe. The version guard keeps its exact comparison, `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`, so mixed content is still set only from API 22 up. I am not relaxing it to `>=`, because that would change behaviour on API 21 devices and has nothing to do with tidying.

The link handler is a real double action rather than a style issue. `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and then returns false. Returning false already tells the WebView to carry on and load the url itself. So every tapped link starts one navigation from our explicit call and another from the framework. The clean form is to return false and nothing else, which keeps the link in this same view. That is exactly what the file's header comment promises. I also drop the reference to the `webView` field inside the handler, since it no longer needs it.

I also move `setWebViewClient` ahead of `loadUrl`. Since `loadUrl` is asynchronous, the client was almost certainly in place before any navigation happened even with the old order. Still, installing the handler first makes the order obviously right and does not depend on that timing. The method then reads as: configure, install link handling, build address, log, load.

The back button is the other tangled piece. `initData` calls `setOnClick(getBackTv)`, which probably registers the base activity's shared click handling on that view so that a tap reaches `processOnclick`. `processOnclick` does not finish. It replaces the view's listener with a fresh anonymous listener that calls `finish()`, and the comment above it says the call does not finish by itself. So the first tap only installs a listener and the second tap closes the page. That is a needless layer of indirection with a visible cost.

The simpler shape is for `processOnclick` to check `v.getId() == R.id.get_back_tv` and call `finish()` directly. I considered the alternative of installing the listener once in `initData` and leaving `processOnclick` empty. That would bypass whatever `setOnClick` provides in the base class, and would leave an override that does nothing. Dispatching in `processOnclick` keeps the base class's click path in use and puts the decision in the method meant for it.

`finish()` itself stays as it is, emptying the decor view before `super.finish()`. A tap on back still goes through that override, so the WebView is still detached before the activity closes. The comment on `finish` mentions the back click, and it remains true.

Here is one example. Suppose the adapter launches the activity with id 42. Today the log line prints the base followed by "42", and the page loads the base followed by "42", from two separate expressions. After the change, `buildDetailUrl` returns the base followed by "42" once, and the same string is logged and loaded. With no id in the intent, `getIntExtra(EXTRA_ID, 0)` returns 0, so both the log and the load end in "0", exactly as today. I keep the comment explaining that default next to the expression that uses it.

A second example covers a link tapped inside the page. Today `shouldOverrideUrlLoading` triggers `webView.loadUrl(url)` and then lets the framework load the same url again because it returns false. After the change, the framework loads it once in the same view. On the back view, today the first tap changes nothing visible and the second tap closes. After the change, the first tap closes.

The header comment at the top describes `initWebView` and the link behaviour. I extend it to say that `initWebView` configures the settings and installs the link handling before loading, and that a tap on the back view finishes the activity. That way it matches the new structure and the one-tap behaviour. No imports change: `Log`, `Build`, `WebSettings`, `WebView` and `WebViewClient` are all still used, and nothing new is needed.

For testing, an instrumented test should launch the activity with an `id` extra and check that the WebView's initial url is the base plus that id. It should also check that launching without the extra gives the base plus "0". A second test should perform a single click on the back view and assert that the activity is finishing. Under the current code that test would fail after one click. A third test can stub a page with a link and verify the link navigates within the same WebView. It should also confirm that JavaScript is enabled and network images are not blocked on the settings object.

@@ -1,8 +1,9 @@
 /*
  * Displays one immunity record's detail page in a WebView, at an address built from a base URL
- * plus the integer id in the launching intent. initWebView configures the WebView and loads that
- * address. Links followed inside the page load in the same view. finish empties the window's views
- * before closing.
+ * plus the integer id in the launching intent. initWebView configures the WebView's settings,
+ * installs the link handling and then loads that address, which is built in one place. Links
+ * followed inside the page load once, in the same view. A tap on the back view finishes the
+ * activity, and finish empties the window's views before closing.
  */
 package com.drarivia.yz365.function.immunity;
 
@@ -25,6 +26,8 @@
 import com.drarivia.yz365.view.ProgressWebView;
 
 public class ImmunityLookH5Activity extends BaseActivity {
+
+    private static final String EXTRA_ID = "id";
 
     @Bind(R.id.get_back_tv)
     TextView getBackTv;
@@ -72,18 +75,29 @@
 
     @Override
     public void processOnclick(View v) {
-        // Each call installs a fresh listener on the back view that calls finish; this call does
-        // not finish by itself.
-        getBackTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // initData registers the back view through setOnClick, so a single tap on it finishes.
+        if (v.getId() == R.id.get_back_tv) {
+            finish();
+        }
     }
 
     private void initWebView() {
-        WebSettings webSettings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets this same view load the followed link once, instead of
+                // handing it to another app.
+                return false;
+            }
+        });
+        String detailUrl = buildDetailUrl();
+        Log.i("tag", detailUrl);
+        webView.loadUrl(detailUrl);
+    }
+
+    private void configureSettings(WebSettings webSettings) {
         // 设置与Js交互的权限
         webSettings.setJavaScriptEnabled(true);
         // 设置允许JS弹窗
@@ -93,21 +107,14 @@
         webSettings.setLoadWithOverviewMode(true);
         // Mixed-content mode is set only on API 22 and up; on older versions the call is skipped.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        Log.i("tag", CallManager.IMMUNITY_LOOK_WEB + getIntent().getIntExtra("id", 0));
-        webView.getSettings().setBlockNetworkImage(false);
+        webSettings.setBlockNetworkImage(false);
+    }
+
+    private String buildDetailUrl() {
         // getIntExtra returns 0 when no id was passed, so the address then ends in 0.
-        webView.loadUrl(CallManager.IMMUNITY_LOOK_WEB + getIntent().getIntExtra("id", 0));
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the followed link in this same view instead of handing it to another app.
-                webView.loadUrl(url);
-                return false;
-            }
-        });
+        return CallManager.IMMUNITY_LOOK_WEB + getIntent().getIntExtra(EXTRA_ID, 0);
     }
 
 }
